The multi-control group screen lists the group's switches and then every switch in the home that can still be added. In a home with many devices that second part is long, and the only way to find one switch is to scroll. Add a search field above the list that narrows the addable switches as the user types. Ignore case and, when several words are typed, keep only switches whose text contains all of them. The group's own switches must always stay listed, blank text must show everything, and tapping a row must still add exactly the switch it names.

The screen puts two kinds of rows in one list. showRows clears the adapter, adds one row per entry in details, then walks the home's devices and adds a "+" row for each switch it can offer. Nothing limits that second part. Every boolean data point found becomes a row, and each row's text is the device name, a space and the data point's name or key.

That is fine for a handful of devices and poor for a large home. A user who wants one particular lamp has to scroll past the members and then through everything else, in whatever order the device list and its data points happen to come. The text needed to find the switch is already there, since the third element of each candidate entry is the shown name. What is missing is a way to ask for it.

The delicate part is how a tap finds its switch. The click handler computes position minus details.size() and uses the result as an index into candidates. This works only because showRows adds to candidates and to the adapter in the same step, so the nth "+" row is the nth candidate. If I hid some rows and left the handler as it is, a tap would add the wrong switch without any sign of it.

A concrete case shows this. Say the group has two members and the scan finds "Lamp 1", "Porch 1" and "Lamp 2". Today rows 0 and 1 are the members and rows 2, 3 and 4 are the three candidates, so a tap on row 4 gives index 2, which is "Lamp 2". With "lamp" typed, the list should hold the members, then "+ Lamp 1" at row 2 and "+ Lamp 2" at row 3. A tap on row 3 gives index 1, which in candidates is "Porch 1".

So I keep two lists. candidates goes on holding everything the last scan found, and shownCandidates holds only what the search lets through, filled in the same loop that adds the "+" rows. The handler indexes shownCandidates. In the example, index 1 there is "Lamp 2", the row the user touched. With no search text both lists have the same entries in the same order, and every tap resolves as it does now.

ArrayAdapter has a filter of its own, and I considered it. It would filter member rows along with the rest, because to the adapter they are all plain strings. It also matches the typed text as a single prefix, of the whole row or of one word in it, so "lamp left" would not find a lamp shown as "Lamp Ceiling Left". And after filtering, a row's position would no longer say which entry it came from, which is the very mapping the click handler depends on.

Members have to stay out of the search for a firmer reason than taste. Their row position goes straight to presenter.removeDevice, so it has to equal the index in details. Leaving all of them in place, ahead of the candidates, keeps that true whatever is typed. It also keeps the group's content in view while the user looks for something to add to it.

Next I need to decide what typing triggers. showRows looks up the family service and walks the home's device list each time it runs. Doing that on every keystroke is needless work, and it could also make rows change for reasons unrelated to the text. I therefore split the method: showRows scans and then calls layOutRows, and the search field calls layOutRows alone. The rows stay as fresh as they are now, because showGroupDetails still brings a new scan.

For matching I lower-case the typed text with Locale.ROOT, split it on whitespace and require every word to appear somewhere in the lower-cased switch name. A single substring test would be shorter, but the row text joins a device name and a data point name. Someone may well type "lamp left" for "Lamp Ceiling Left", which a substring test rejects and the word test accepts. The price is a looser match: "lamp 1" also finds "Lamp 21", which I accept for a narrowing aid.

Blank input needs no branch of its own. Trimming and splitting an empty string gives one empty word, and every name contains the empty string, so all candidates come through. Before anything has been typed the word array is empty and the loop has nothing to reject. The switch name itself cannot be null, because it is built by concatenation, so lower-casing it is safe.

The search text outlives a rebuild. When a switch is added and the presenter answers with new details, the words are still held and the field still shows them, so the user can go on picking from the same narrowed set. The other side of this is that a device taken out of the group reappears among the "+" rows only if it matches. As the text is in plain sight above the list, I think that is understandable, and clearing it behind the user's back would be worse.

The field goes between the name button and the list. An editable field can take the first focus and bring up the keyboard as the screen opens, which would cover the list people came for. Making the root layout focusable in touch mode lets it take that focus instead. For the hint I use the platform's own search string, so no new resource is needed. One thing to check is whether any test finds the list by its child index in the root, since that index moves by one.

On the calling side, the screen is started by intent and a test reads getDetails, expecting for instance a second member with the switch name "Porch". Neither is touched, since details is only read while laying out rows. The field is not given a view id, so its text is not restored if the activity is recreated. The words start empty then too, so field and rows agree.

A test should fix the mapping first: two members, candidates where a non-matching one sits between two matching ones, a search typed, and a tap on the last row checked against the switch the presenter receives. Beyond that I would check that member rows survive a search that matches nothing, that upper and lower case give the same rows, that two words must both be present, that clearing the text restores every "+" row in its former order, and that a fresh showGroupDetails with text still typed comes out narrowed.

@@ -3,14 +3,18 @@
  * switch and the name button into presenter calls. The presenter answers through showGroupName,
  * showGroupDetails and setEnableSwitch; showGroupDetails rebuilds every row from the members plus
  * a fresh scan of the home's devices. The enabled and groupName fields mirror the screen, so the
- * presenter can read them back through isEnableSwitchOn and getGroupName.
+ * presenter can read them back through isEnableSwitchOn and getGroupName. The search field narrows
+ * only the addable switches, out of the last scan; the members are always all listed.
  */
 package com.tuya.smart.control.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.MicroContext;
@@ -45,10 +50,20 @@
     private boolean enabled = true;
     private Switch enabledSwitch;
     /**
-     * Each entry is {devId, dpId, shown switch name}, in the order of the "+" rows that follow the
-     * member rows.
+     * Each entry is {devId, dpId, shown switch name}: every switch the last scan found to add,
+     * whether or not the search lets it through.
      */
     private final List<String[]> candidates = new ArrayList<>();
+    /**
+     * The entries of candidates that match the search, in the order of the "+" rows that follow
+     * the member rows.
+     */
+    private final List<String[]> shownCandidates = new ArrayList<>();
+    /**
+     * The lower-case words typed into the search field; a candidate is shown if its name contains
+     * all of them.
+     */
+    private String[] searchWords = {};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +99,19 @@
                 }
             } else {
                 // Candidate rows are offset by the member count, e.g. with 2 members, row 5 is
-                // candidates index 3.
-                String[] candidate = candidates.get(position - details.size());
+                // shownCandidates index 3.
+                String[] candidate = shownCandidates.get(position - details.size());
                 // dpId was stored as text and is parsed back to an int; this screen always passes
                 // 0 as the third argument.
                 presenter.addDevice(candidate[0], Integer.parseInt(candidate[1]), 0, candidate[2]);
             }
         });
+        // The root takes the first focus, so the keyboard stays away until the search field is
+        // tapped.
+        root.setFocusableInTouchMode(true);
         root.addView(enabledSwitch);
         root.addView(name);
+        root.addView(createSearchField());
         root.addView(list);
         setContentView(root);
         // The presenter is created after the views, so callbacks it makes while being built find
@@ -100,16 +119,38 @@
         presenter = new MultiGroupPresenter(this, this, getIntent().getExtras());
     }
 
-    /** The boolean data points of the home's devices that are not in the group yet. */
+    /** The field above the list that narrows the "+" rows while the user types. */
+    private EditText createSearchField() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text splits into one empty word, which every name contains.
+                searchWords = s.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+                // Typing only picks from the last scan; the home's devices are not read again.
+                layOutRows();
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Collects the boolean data points of the home's devices that are not in the group yet, then
+     * lays out the rows.
+     */
     private void showRows() {
-        // Both lists are cleared together so candidate positions stay aligned with the rows after
-        // the members.
-        adapter.clear();
         candidates.clear();
-        for (GroupExprBean.GroupDetailBean detail : details) {
-            adapter.add(detail.getSwitchName());
-        }
-        // The family service is looked up again on every rebuild rather than stored.
+        // The family service is looked up again on every scan rather than stored.
         AbsFamilyService family = (AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
         for (DeviceBean device : TuyaHomeSdk.getDataInstance().getHomeDeviceList(family.b())) {
             // Devices already in the group are skipped, and so are devices with no dps; while
@@ -126,10 +167,39 @@
                     // that, its key, e.g. "Lamp 1".
                     String switchName = device.getName() + " " + (dpName == null ? dp.getKey() : dpName);
                     candidates.add(new String[]{device.getDevId(), dp.getKey(), switchName});
-                    adapter.add("+ " + switchName);
                 }
             }
         }
+        layOutRows();
+    }
+
+    /** Fills the list with all the members, then the candidates that match the search. */
+    private void layOutRows() {
+        // Both lists are refilled together so shownCandidates positions stay aligned with the rows
+        // after the members.
+        adapter.clear();
+        shownCandidates.clear();
+        // Members are never narrowed: a member's row has to equal its index in details.
+        for (GroupExprBean.GroupDetailBean detail : details) {
+            adapter.add(detail.getSwitchName());
+        }
+        for (String[] candidate : candidates) {
+            if (matchesSearch(candidate[2])) {
+                shownCandidates.add(candidate);
+                adapter.add("+ " + candidate[2]);
+            }
+        }
+    }
+
+    /** Whether the name contains every searched word, in any order and any case. */
+    private boolean matchesSearch(String switchName) {
+        String lowerName = switchName.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MultiGroupPresenter getPresenter() {
